Replacing the device list on the cast-device picker does nothing on screen by itself. The caller has to remember to call a notify method afterwards, and the simplest choice, a full refresh, redraws every row each time discovery reports. The tap handler also reports the row index captured when the row was last bound. Any partial update that shifts rows without rebinding them can therefore make a tap select the wrong device. Setting the list should update only the rows that actually changed, and a tap should always report the row's current index. A full refresh from the caller must keep working.

Today the adapter keeps a plain reference to the caller's list of LelinkServiceInfo. setDeviceList swaps that reference and stops there, so nothing tells the RecyclerView that anything changed. The header comment states this and hands the caller the job of notifying. The dialog that uses the adapter calls setDeviceList after discovery updates its list. Because the adapter offers nothing finer, that call is probably followed by a blanket notifyDataSetChanged. That rebinds every row and drops any item animation, even when one device appears among several that have not changed.

The second weakness is in onBindViewHolder. The click lambda closes over the position argument, and that value is frozen at bind time. As soon as anyone dispatches finer-grained notifications such as inserts, removes or moves, rows below the change get new positions without being rebound. Their listeners then report stale indices. Take a shown list with one device, "TV" at 192.168.1.5 in row 0. A new list puts "Box" at 192.168.1.9 in front of it. An insert at 0 moves the TV row to position 1 without rebinding, and tapping it still calls onClick(0), which in the caller's new list is the Box. Incremental updates are only safe if the click reads the holder's current position, so both problems belong to one piece of work.

I want setDeviceList to work out the difference itself, and DiffUtil is the natural tool here. It ships in the RecyclerView library this file already imports and dispatches straight to the adapter. The catch is that DiffUtil needs the old contents, and the caller may well mutate the same list object in place and pass it back. In that case the old and the new reference are the same list, and comparing them shows nothing. I therefore keep a separate snapshot of what the RecyclerView was last told about. I snapshot each device as its name and IP strings, not as the LelinkServiceInfo objects. If the SDK updates those objects in place, a snapshot of the objects would always compare equal to itself. A small static DeviceRow holder with two fields keeps this readable, better than a String array indexed by number.

For identity I match rows by IP address. That is the only stable-looking value the file already reads, since getName and getIp are the only accessors called. The contents check compares both name and IP, so a renamed device at the same address becomes a change to that one row, not a remove and an insert. I compare with TextUtils.equals from the platform, which treats two nulls as equal, so a device that reports no IP does not throw. Two devices with the same IP are simply treated as the same kind of item by DiffUtil. That gives correct counts, though maybe not the most minimal set of operations, which is fine for a list this short. The device lists are small, so I run calculateDiff synchronously on the calling thread and do not add a background executor.

The rendering path stays on the caller's list. onBindViewHolder and getItemCount still read mDeviceList, so the public contract holds: the reported index is an index into the list the caller supplied. Inside setDeviceList I take both snapshots, assign the reference, record the new snapshot, and only then dispatch. At dispatch time the adapter already reports the new size, which is the order DiffUtil expects.

The risky case is a caller that keeps calling notifyDataSetChanged, either after setDeviceList or instead of it after mutating the list. The first case is harmless. The second would leave my snapshot out of date, and the next diff would then describe changes against rows the RecyclerView no longer shows, which can cause an inconsistency crash. To close that gap the constructor registers an AdapterDataObserver on the adapter itself. In onChanged it re-takes the snapshot from the current list. The anonymous class must reach the field as TouPingAdapter.this.mDeviceList, because the constructor parameter has the same name and would otherwise be captured instead. dispatchUpdatesTo issues only range notifications, never onChanged, so the observer does not interfere with the diff path.

In the click handler I replace the captured position with holder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and there reporting any index would be wrong. I use getAdapterPosition, not the newer binding-position call, because it exists in every RecyclerView release. The comment above the listener needs updating, since it currently promises the bind-time position.

Both comments that describe the old contract become false and need rewriting. The file header says the caller must notify after setDeviceList, and the javadoc on setDeviceList says it replaces the reference only. The header should now say that setDeviceList refreshes the rows that differ and that a full notify is still allowed. The javadoc keeps its remark that an empty list shows no rows, which stays true. An empty old snapshot against a non-empty new list simply dispatches an insert of every row.

Back to the example. Under the present lines, calling setDeviceList with [Box 192.168.1.9, TV 192.168.1.5] changes nothing visible until the caller notifies. Under the new lines the diff against the snapshot [TV 192.168.1.5] yields one insertion at 0. The TV row moves to position 1, and a tap on it reports 1. If the TV is then renamed "Living TV" at the same IP, only row 1 is rebound. If the caller passes the same list object after mutating it in place, the snapshot still holds the old strings, so the change is detected.

A test should pin down four things. The adapter should receive an insert at 0, not a full change, in the two-device example. Tapping the shifted row should report its new index. A notifyDataSetChanged issued by the caller followed by another setDeviceList should not produce inconsistent counts. A device whose name changes at a fixed IP should trigger only a change at its own position.

@@ -1,23 +1,26 @@
 /*
  * Lists Lelink cast target devices by name and IP address and reports which row the user tapped,
  * as an index into the device list the caller supplied. The list is held by reference, and
- * setDeviceList replaces it without refreshing, so the caller must call a notify method
- * afterwards.
+ * setDeviceList replaces it and refreshes only the rows whose device or details changed, so no
+ * separate notify call is needed; a full notify from the caller still works.
  */
 package com.minelor.crame.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.minelor.crame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouPingAdapter extends RecyclerView.Adapter<TouPingAdapter.ViewHolder> {
@@ -25,17 +28,57 @@
     private OnItemClickListener listener;
     private Context context;
     private List<LelinkServiceInfo> mDeviceList;
+    /**
+     * Name and IP of every row as last reported to the RecyclerView, kept apart from the caller's
+     * list so that a change made to that list in place can still be detected.
+     */
+    private List<DeviceRow> mShownRows;
 
     /**
-     * Replaces the reference only, and an empty list shows no rows.
+     * Replaces the reference and refreshes the rows that differ from what is shown, matching
+     * devices by IP address. An empty list shows no rows.
      */
     public void setDeviceList(List<LelinkServiceInfo> mDeviceList) {
+        final List<DeviceRow> oldRows = mShownRows;
+        final List<DeviceRow> newRows = snapshot(mDeviceList);
         this.mDeviceList = mDeviceList;
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).ip, newRows.get(newItemPosition).ip);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceRow oldRow = oldRows.get(oldItemPosition);
+                DeviceRow newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.ip, newRow.ip);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public TouPingAdapter(Context context, List<LelinkServiceInfo> mDeviceList) {
         this.context = context;
         this.mDeviceList = mDeviceList;
+        this.mShownRows = snapshot(mDeviceList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from outside means the rows now mirror the list as it stands.
+                mShownRows = snapshot(TouPingAdapter.this.mDeviceList);
+            }
+        });
     }
 
     @NonNull
@@ -51,10 +94,11 @@
         holder.deviceName.setText(info.getName());
         holder.ip.setText(info.getIp());
         // The click is registered on the whole row view kept in the holder, so tapping anywhere on
-        // the row reports the bind-time position.
+        // the row reports the row's current position, which stays right after partial updates.
         holder.v.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener!=null && current != RecyclerView.NO_POSITION){
+                listener.onClick(current);
             }
         });
     }
@@ -70,6 +114,27 @@
 
     public interface OnItemClickListener {
         void onClick(int index);
+    }
+
+    private static List<DeviceRow> snapshot(List<LelinkServiceInfo> devices) {
+        List<DeviceRow> rows = new ArrayList<>(devices.size());
+        for (LelinkServiceInfo info : devices) {
+            rows.add(new DeviceRow(info.getName(), info.getIp()));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows, copied so later changes to the device object do not hide a difference.
+     */
+    private static final class DeviceRow {
+        final String name;
+        final String ip;
+
+        DeviceRow(String name, String ip) {
+            this.name = name;
+            this.ip = ip;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
